An app launched from a push has no way to ask the notification manager whether the intent is for a chat or a meet, so it must know the raw extra names. Add isChatNotification(Intent) and isMeetNotification(Intent) to NotificationManagerImpl so it can choose the right fetch.

Today fetchChatFromChatNotification reads its id from the "board_id" extra and hands it straight to queryBinder, and fetchMeetFromMeetNotification reads "session_key" and hands it to queryMeetByMeetId. The two key names exist only as literals inside those methods. A launcher holding an intent therefore has to hard-code the same strings or pick a fetch and hope, and the wrong pick starts a query with a null id.

I want two yes/no questions that match the two fetches, each answered from the extra its fetch reads. Having the fetches reject a wrong intent would also be possible, but the app would still have to try one before learning anything, and current callers would see a different outcome. Both keys become private constants shared by the check and the fetch, so the two cannot drift apart. Their values stay the same, so the fetches read exactly what they read now.

An intent with "board_id" set to "B1" and no "session_key" makes the chat fetch query "B1" and the meet fetch query null, both now and afterwards. What is new is that isChatNotification returns true for it and isMeetNotification returns false, before any query is made. An intent with "session_key" set to "123" alone gives the opposite answers. An empty string counts as absent, since it identifies nothing. The checks are independent: an intent carrying both extras answers true to both, and a plain launch answers false to both. Whether a real meet push also carries "board_id" still has to be checked; if it does, an app should ask about the meet first.

The methods sit on the implementation class. Code that holds the object as NotificationManager, as BelrazoManager does, will not reach them through that type until the interface declares them, which is a separate step. Tests should pin down the four combinations of present and missing extras, plus an empty value for each key.

@@ -21,15 +21,31 @@
  */
 public class NotificationManagerImpl implements NotificationManager {
     private final static String TAG = "NotificationManagerImpl";
+    private final static String EXTRA_CHAT_ID = "board_id";
+    private final static String EXTRA_MEET_SESSION_KEY = "session_key";
     private String baseDomain;
     private String httpsDomain;
     private String wssDomain;
+
+    /**
+     * Whether the intent carries the chat id that fetchChatFromChatNotification reads.
+     */
+    public boolean isChatNotification(Intent intent) {
+        return !TextUtils.isEmpty(intent.getStringExtra(EXTRA_CHAT_ID));
+    }
+
+    /**
+     * Whether the intent carries the session key that fetchMeetFromMeetNotification reads.
+     */
+    public boolean isMeetNotification(Intent intent) {
+        return !TextUtils.isEmpty(intent.getStringExtra(EXTRA_MEET_SESSION_KEY));
+    }
 
     @Override
     public void fetchChatFromChatNotification(Intent intent, final ApiCallback<Chat> callback) {
         Log.d(TAG, "fetchChatFromMeetNotification called.");
         // The chat id is read from the "board_id" extra; the log text still says meet.
-        String chatId = intent.getStringExtra("board_id");
+        String chatId = intent.getStringExtra(EXTRA_CHAT_ID);
         UserBindersInteractor binderInteractor = InteractorFactory.getInstance().makeUserBindersInteractor();
         binderInteractor.queryBinder(chatId, new Interactor.Callback<UserBinder>() {
             @Override
@@ -67,7 +83,7 @@
     public void fetchMeetFromMeetNotification(Intent intent, final ApiCallback<Meet> callback) {
         Log.d(TAG, "fetchMeetFromMeetNotification called.");
         // The meet is looked up by the "session_key" extra.
-        String meetSessionKey = intent.getStringExtra("session_key");
+        String meetSessionKey = intent.getStringExtra(EXTRA_MEET_SESSION_KEY);
         UserBinderUtils.queryMeetByMeetId(meetSessionKey, new ApiCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
